In delete mode on the favorites list, tapping the body of a row does nothing at all. Only the small delete button reacts. Users who have switched into delete mode naturally tap the entry itself and get no response. While delete mode is on, a tap on the row body should bring up the same delete confirmation as the button. Outside delete mode, tapping should still open the detail.

Today getView gives the row's delete button an anonymous listener. That listener builds a CheckAlterDialog titled "确认" with the message "提示\n确定要删除该条收藏?". It calls fragment.doneDelete(info) only on DialogInterface.BUTTON_POSITIVE. The row body, df1, has its own listener that only does something when isShowDel is false, which is to start CaseDetail. When isShowDel is true the body listener falls through silently. The field comment on isShowDel says these taps are ignored. The fragment switches the flag on and off and refreshes the adapter. So delete mode is a real screen state, and in that state most of each row is dead to touch.

The natural fix is to let the body tap do in delete mode what the delete button already does. I want exactly the same dialog, the same CaseType, and the same positive-button check, with no second copy. I could extract a private method that takes the CaseType. But the dialog code already lives in a listener that captures the final info for this bind. So I will hold that listener in a final local, deleteListener. The button gets it through setOnClickListener, and the df1 listener calls deleteListener.onClick(v) in a new else branch. The argument v is the df1 view, and the listener never reads it. Calling btn_delete.performClick() would also work. But it depends on the button's current listener state rather than on the object built for this bind, which is less direct.

Behaviour outside delete mode does not change. With isShowDel false, a tap on df1 at position 2 still builds the intent with id, CaseType, searchType and CASE_LOAD_TYPE_LOCALE, and starts CaseDetail. With isShowDel true, the same tap currently does nothing. Under the new lines it shows the confirmation dialog. Pressing the positive button calls fragment.doneDelete with the item that was bound at position 2. Any other button only dismisses, exactly as with the delete button. Because deleteListener is created anew on every bind, a recycled row never confirms deletion of the item it held before. This matches the existing comment about setting listeners on each bind.

The move handle is looked up from convertView and not from df1. Dragging is probably started from that handle by the fragment's list, so a body tap should not compete with reordering, though that still has to be checked against the layout. If the delete button sits inside df1, its own click listener consumes the touch first, so there is no double dialog. The isShowDel field comment says taps on the row body are ignored, which becomes false, so I will rewrite it. The class header only says the body opens CaseDetail while delete mode is off, and that remains true.

A test should pin down three things. First, with isShowDel true, clicking df1 shows the confirmation and does not start an activity. Second, the positive button passes the bound CaseType to doneDelete. Third, the negative button leaves the list untouched. A last check should show that with isShowDel false the CaseDetail intent is still started.

@@ -40,8 +40,8 @@
     private FavoriteCaseFragment fragment;
     private int searchType;
     /**
-     * When true, rows show the delete panel and the move handle, and taps on the row body are
-     * ignored; it is read again on every bind.
+     * When true, rows show the delete panel and the move handle, and a tap on the row body asks to
+     * delete that row instead of opening its detail; it is read again on every bind.
      */
     public boolean isShowDel = false;
     public LinearLayout linearLayout;
@@ -124,7 +124,8 @@
         }
         // Listeners are set on each bind so that the captured position and info belong to the row
         // being shown, not to the row the recycled view held before.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+        // Shared by the delete button and, in delete mode, by a tap on the row body.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -143,7 +144,8 @@
                 checkAlterDialog.setOnClickListener(onClickListener);
                 checkAlterDialog.show(fragment.getChildFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
             }
-        });
+        };
+        holder.btn_delete.setOnClickListener(deleteListener);
         if (!isShowDel) {
             convertView.findViewById(R.id.move).setVisibility(View.GONE);
         } else {
@@ -164,6 +166,9 @@
                     intent.putExtra("searchType", searchType);
                     intent.putExtra("CaseLoadType", CaseDetail.CaseLoadType.CASE_LOAD_TYPE_LOCALE);
                     fragment.getActivity().startActivity(intent);
+                } else {
+                    // In delete mode the row body asks for the same confirmation as the button.
+                    deleteListener.onClick(v);
                 }
             }
         });
